The highlight that frames a category thumbnail is often misplaced. It is only moved horizontally, so its top edge sits at the top of the item and the vertical margins come out unequal. The thumbnail's rectangle is used as if the ImageView sat at the item's origin with no padding. The frame is sized once per bitmap and then never follows later relayouts. A slow thumbnail load can also land after the item has been given another category. The highlight should frame the shown thumbnail evenly on all four sides through every layout.

Today `setValues` stores the category, starts an image request and sets the label. When the bitmap arrives, the callback puts it into `image` and registers a one-shot global layout listener on the image's tree observer. On the next layout pass that listener removes itself, reads `getImageRect()`, moves `selectedImage` horizontally with `setX(rectf.left - optimalPadding)` and gives it new `LayoutParams` that are wider and taller than the rectangle by twice the padding.

There are several problems with that sizing, and they all come from the same code. The first is that only x is set, which the comment admits. The fresh `LayoutParams` carry no rules, so the highlight's top is the item's top. Whenever the thumbnail does not start at y 0 inside the item, the frame is vertically off. Take an image rect of 200 by 100 whose top is 5, with 8 px padding. The frame becomes 116 high and spans 0 to 116, but the image spans 5 to 105. That leaves 5 px of frame above the thumbnail and 11 px below it, not 8 and 8.

The second problem is the coordinate space. `getImageRect` maps the drawable's intrinsic bounds through the image matrix. That matrix places the bitmap inside the ImageView's content area, not inside this RelativeLayout. The result is then used directly as a position in this layout. If the ImageView sits 12 px in from the item's left edge, a thumbnail whose rect starts at 0 gets a highlight at x -8 today. That is 12 px left of where it belongs. The same holds for the ImageView's own padding.

The third problem is timing. The listener removes itself after the first layout following a bitmap, so any later relayout leaves the frame stale. Examples are the tab strip resizing, a configuration change that keeps the view, or a parent measuring the item differently. The fourth is ordering. The thumbnail request captures nothing about which category asked for it. If `setValues` runs again before an earlier load finishes, the older bitmap can arrive last, be shown under the new label, and have the frame sized to it.

I want the frame to be derived from the thumbnail's actual on-screen rectangle whenever layout could have changed it. I considered overriding `onLayout` and sizing there after `super.onLayout`. By that point the image matrix is current, because the ImageView recomputes its bounds when it is laid out. The drawback is that `setLayoutParams` requests another layout from inside a layout pass, which Android tolerates poorly. The existing code already relies on the global layout callback, which runs after the whole pass, so I keep that mechanism and change how long it lives.

So the item gets one listener instance held in a field. It is registered on this view's tree observer in `onAttachedToWindow` and removed in `onDetachedFromWindow`, keeping the existing branch for the pre-JELLY_BEAN method name. Registering on attach rather than in the constructor matters for two reasons. The image views are injected after construction, and before attach `getViewTreeObserver` returns a temporary observer. The listener just calls a private method that does the sizing.

A permanent global layout listener that calls `setLayoutParams` would loop, because each new params object requests another layout. To prevent that, the method remembers the last rectangle it applied and returns early when the freshly computed one is identical. I compare the four edges by hand rather than with `RectF.equals`, to stay clear of any question about which API level overrides it. When the bitmap arrives, the callback clears that remembered rectangle and calls `requestLayout()`. That matters when the new bitmap has the same size as the old one: `setImageBitmap` may then only invalidate, no layout pass would follow and no global layout callback would fire. Clearing the stored frame also guarantees that the next pass reapplies the sizing even if the numbers happen to match.

The sizing itself uses `getImageRect()` unchanged, then offsets it by `image.getX()` plus `getPaddingLeft()` and `image.getY()` plus `getPaddingTop()`. That puts the rectangle in this layout's coordinates. It sets both `setX` and `setY` to the rectangle's edge minus the padding and keeps the new `LayoutParams` of width plus twice the padding and height plus twice the padding. Using rule-less params means the highlight's laid-out left and top are both 0, so `setX` and `setY` act as plain translations and stay valid across later layouts. With the earlier example of a rect at top 5 and padding 8, the frame now spans -3 to 113, which is 8 px on both sides of the 5 to 105 thumbnail. With the ImageView 12 px in from the left and the rect at 0, x becomes 4 rather than -8, again an even 8 px margin around the thumbnail at 12.

`getImageRect` still dereferences the drawable, and its comment says it requires one. The sizing method therefore returns early while the image has no drawable, for instance between attach and the first bitmap. It also returns early while the image has no size yet, since its matrix is meaningless then. The public `getImageRect` keeps its contract and its content-relative result, so nothing that might call it sees a different value.

For the stale-load case, `setValues` captures the category it was called with in a final local. The callback compares `CategoryItemView.this.category` against it and drops the bitmap if they differ. I qualify the field with the outer class because the callback is an anonymous subclass of a library type whose members I do not want to shadow. The label is still set immediately, and `getCategory` still returns the latest category. The tab view calls `setChecked` and `getCategory`, and the activity calls `create` and `setValues`, so those keep working exactly as now.

`setChecked` stays a pure visibility toggle. A GONE highlight still receives its position and params, so checking an item after a relayout shows a frame that is already correct. The header comment currently says the highlight is sized after the next layout pass, which will no longer be true. I reword it to say the frame follows every layout that moves or resizes the thumbnail while attached, in this layout's coordinates, and that late bitmaps for a replaced category are ignored. The inline comment about waiting for layout moves to where the callback now requests it.

A test should pin several things down. The frame has equal margins on all four sides for a thumbnail that is letterboxed vertically. The frame accounts for an ImageView that is inset or padded inside the item. A second layout at a different item size moves the frame while an unchanged layout does not call `setLayoutParams` again. A bitmap delivered for a category that has since been replaced leaves `image` untouched.

@@ -1,9 +1,10 @@
 /*
  * One category tab item: a thumbnail, a label and a highlight image that frames the thumbnail
  * while the item is checked. setValues sets the label at once and requests the thumbnail. When the
- * bitmap arrives it is shown, and after the next layout pass the highlight is sized to
- * getImageRect plus a margin. setChecked only toggles the highlight's visibility, independent of
- * that sizing.
+ * bitmap arrives it is shown, unless setValues has since been called with another category. While
+ * the item is attached, every layout pass that moves or resizes the thumbnail positions and sizes
+ * the highlight to getImageRect, placed within this layout, plus a margin on every side.
+ * setChecked only toggles the highlight's visibility, independent of that sizing.
  */
 package cc.clip.make.select.template.view;
 
@@ -30,6 +31,14 @@
     ImageView selectedImage;
     private boolean checked;
     private Category category;
+    // Last thumbnail rectangle, in this layout's coordinates, that the highlight was fitted to.
+    private final RectF appliedFrame = new RectF();
+    private final ViewTreeObserver.OnGlobalLayoutListener frameUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSelectedFrame();
+        }
+    };
 
     public CategoryItemView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
     public void setValues(Category category) {
         this.category = category;
+        final Category requested = category;
 
         g_2.b(getContext())
                 .a(category.getThumbUrl())
@@ -44,37 +54,69 @@
                 .a(new g() {
                     @Override
                     public void a(Object resource, com.a.a.h.a.c_2 anim) {
+                        if (CategoryItemView.this.category != requested) {
+                            // setValues was called again for another category; this bitmap is stale.
+                            return;
+                        }
                         final Bitmap bitmap = (Bitmap)resource;
                         image.setImageBitmap(bitmap);
-                        // Waits for layout because the image matrix, and so getImageRect, reflects
-                        // the new bitmap only once the ImageView has laid it out.
-                        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removes itself first so the sizing runs once per bitmap; below
-                                // API 16 only the older method name exists.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                else {
-                                    image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-
-                                int optimalPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
-                                RectF rectf = getImageRect();
-
-                                // Only x is set; padding on each side makes the highlight 2 *
-                                // padding larger, so a 200 by 100 image with 8 px padding gives
-                                // 216 by 116.
-                                selectedImage.setX(rectf.left - optimalPadding);
-                                RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) rectf.width() + optimalPadding * 2, (int) (optimalPadding * 2 + rectf.height()));
-                                selectedImage.setLayoutParams(layoutParams);
-                            }
-                        });
+                        // The image matrix, and so getImageRect, reflects the new bitmap only once
+                        // the ImageView has laid it out. Forgetting the last frame and requesting a
+                        // layout makes the next pass fit the highlight even if the new bitmap has
+                        // the same size as the old one.
+                        appliedFrame.setEmpty();
+                        requestLayout();
                     }
                 });
         label.setText(category.getCategoryName());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stays registered while attached so the highlight follows the thumbnail through every
+        // relayout, not only the first one after a bitmap arrives.
+        getViewTreeObserver().addOnGlobalLayoutListener(frameUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Below API 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(frameUpdater);
+        }
+        else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(frameUpdater);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSelectedFrame() {
+        if (image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+
+        // getImageRect is relative to the ImageView's content area; shift it by the ImageView's
+        // position and padding so the frame lands on the thumbnail within this layout.
+        RectF rectf = getImageRect();
+        rectf.offset(image.getX() + image.getPaddingLeft(), image.getY() + image.getPaddingTop());
+
+        // Applying new layout params triggers another layout pass, so only act on a real change.
+        if (rectf.left == appliedFrame.left && rectf.top == appliedFrame.top
+                && rectf.right == appliedFrame.right && rectf.bottom == appliedFrame.bottom) {
+            return;
+        }
+        appliedFrame.set(rectf);
+
+        int optimalPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
+
+        // Padding on each side makes the highlight 2 * padding larger, so a 200 by 100 image with
+        // 8 px padding gives 216 by 116, offset 8 px up and left of the thumbnail.
+        selectedImage.setX(rectf.left - optimalPadding);
+        selectedImage.setY(rectf.top - optimalPadding);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) rectf.width() + optimalPadding * 2, (int) (optimalPadding * 2 + rectf.height()));
+        selectedImage.setLayoutParams(layoutParams);
     }
 
     public RectF getImageRect() {
